When two parts of the app subscribe to the same native event with different types, the later subscription silently changes what the earlier one receives: its flow starts carrying values decoded for somebody else, or nothing at all if the newcomer names no types. Every subscriber should keep getting the event in the types it asked for, whoever else subscribes. One that names no types should receive nothing and silence nobody. Subscribers with equal types may go on sharing a flow. Code that reads or sets eventFlows and eventKTypes directly must keep working with the latest subscription.

The trouble is in how a subscription is stored. Both subscribe functions take whatever flow already sits in eventFlows under the name, cast it to the type they want, and then overwrite eventKTypes for that name with their own list. So there is one flow and one type list per name, and the list belongs to whoever came last. The comment on eventKTypes says as much, but nothing protects the earlier subscriber, whose returned SharedFlow still claims the old element type.

Take subscribe<Int>("zoom") followed by subscribe<String>("zoom"), and an event whose argument is 120. At present the list for "zoom" is [String], so processEvent decodes index 0 as a String and emits that on the single flow. The Int collector receives a String under an unchecked cast, which probably surfaces as a ClassCastException in the collector, far from the cause. The cast happens at subscribe time and checks nothing about the element type.

The second form is quieter. Take subscribe<Int>("zoom") and then subscribe("zoom") with no paramTypes. The recorded list becomes empty, the isNotEmpty check in processEvent fails, and the Int collector stops receiving anything. No exception and no log line marks the moment, because the empty list is treated as a normal state. A subscription that asks for nothing should not be able to switch off one that asks for something.

This matters because mixed use of the class is real. I know that one screen subscribes with Unit and keeps only the id, another does so with a list of selected objects, and others pass classes through the vararg form. Any two of these meeting on one name would collide, and which of them loses depends purely on the order in which they are created.

The cure is to tie a flow to a name and a type list together, not to the name alone. A subscriber whose types equal an existing list joins that list's flow; a different list gets its own flow. With that, the cast in the reified subscribe becomes sound for flows made by subscriptions, since a flow only carries what its own list decodes. Sharing between equal subscribers stays, so the ordinary case costs no more than now.

I considered refusing a second subscription with different types, or letting the first list win. Both only move the damage: the newcomer would then fail or get the wrong type, and callers have no way of knowing who was first. Turning eventFlows into a map keyed by name and types would be tidy, but it is public, and other code writes to these maps by name; one view model assigns a Boolean list straight into eventKTypes. Changing their shape would break that.

So eventFlows and eventKTypes keep their shape and keep meaning the latest subscription. What a newcomer displaces goes into a private map, earlierFlows, which holds the older flows with their type lists. Direct assignment to eventKTypes still retypes the flow currently in eventFlows. If a flow was placed there by hand with no types recorded, the next subscriber takes it over, as happens today. If an earlier list is asked for again, its old flow moves back to being the latest.

I keep the displaced entries in a list rather than a map keyed by types. Because outside code can retype the latest flow, two different flows may end up with equal type lists, and a keyed map would drop one of them when the second is set aside, leaving its collectors silent. With a list both stay and both get the event. KType equality does the matching; if a star-projected type and a typeOf result ever compare unequal, the only cost is a second flow with correct values.

In processEvent the work becomes a loop over every non-empty type list for the name. The try moves inside the loop, so a list that cannot be decoded loses the event for its own collectors and the others still get it. The targets are collected into a fresh list first. The scope runs on Main.immediate, so a collector may run during the launch and subscribe or unsubscribe, and iterating the stored list directly would risk a ConcurrentModificationException. Decoding one CValue several times relies on getParameter leaving it intact, which is probably so but should be checked.

With the new lines, the first example gives two targets: [Int] with the first flow and [String] with the second. The Int collector gets 120 and the String collector gets its own decoded value. In the second example the untyped call receives a separate flow, its empty list is filtered out, and the Int collector still gets 120. One visible difference follows: an untyped subscriber that used to pick up values once a typed one joined now stays silent.

Cleanup follows the existing rule that a name's state goes when its last id is unsubscribed, so earlierFlows is removed there and cleared in the argument-free unsubscribeAll. I do not drop a single type list earlier, when its own last subscriber leaves. That would need ids tied to flows, while other code adds ids to eventIds on its own. The price is some decoding for lists nobody collects any more, until the name empties.

A test should subscribe to one name as Int and then as String, feed one event, and check that each flow delivers its own type; then repeat in the other order. It should check that an untyped subscription leaves an Int collector working, that two Int subscriptions both receive the event, and that a failing decode for one list does not stop another. It should also assign eventKTypes directly after a subscription and see the flow in eventFlows follow it, and confirm that a fresh subscription after the last unsubscribe gets a new flow.

@@ -1,10 +1,10 @@
 /*
  * Routes native events to Kotlin coroutine flows. Each subscribe call gets an id from Native,
- * creates or reuses one SharedFlow for the event name and records the types used to decode that
- * event. processEvent decodes the incoming CValue by those types and emits the result on the flow.
- * When capture is on, it also emits the name and a JSON text on one shared all-events flow. The
- * four maps stay in step: eventIds and eventIdToName hold the same ids, and a name's flow and
- * types are dropped once its last id is unsubscribed.
+ * creates or reuses the SharedFlow for the event name and the types asked for, and records those
+ * types. processEvent decodes the incoming CValue once per recorded type list and emits each
+ * result on the flow of that list. When capture is on, it also emits the name and a JSON text on
+ * one shared all-events flow. The maps stay in step: eventIds and eventIdToName hold the same ids,
+ * and a name's flows and types are dropped once its last id is unsubscribed.
  */
 package lib.editors.base.cvalue
 
@@ -31,14 +31,20 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * One flow per event name, shared by every subscriber of that name.
+     * The flow of the latest subscriber of each event name, shared by every subscriber of that
+     * name that asked for the same types.
      */
     val eventFlows = mutableMapOf<String, MutableSharedFlow<*>>()
     /**
-     * Each subscribe replaces this list, so the latest subscriber of a name decides how the event
-     * is decoded for all of that name's collectors.
+     * The types of the latest subscriber of each name, used to decode the event for the flow in
+     * eventFlows.
      */
     val eventKTypes = mutableMapOf<String, List<KType>>()
+    /**
+     * Flows that a later subscriber with other types has displaced from eventFlows, each kept with
+     * its own types so that its collectors go on receiving what they asked for.
+     */
+    private val earlierFlows = mutableMapOf<String, MutableList<TypedFlow>>()
     val eventIds = mutableMapOf<String, MutableList<Int>>()
     /**
      * Reverse of eventIds, letting unsubscribeById find the name from the id alone.
@@ -89,12 +95,19 @@
         }
 
         // Process specific event flows
-        val ktypes = eventKTypes[eventName]
-        val flow = eventFlows[eventName]
-
-        // Nothing reaches a specific flow when the name has no flow, or has an empty type list, as
-        // from subscribe with no paramTypes.
-        if (ktypes != null && ktypes.isNotEmpty() && flow != null) {
+        val latestTypes = eventKTypes[eventName]
+        val latestFlow = eventFlows[eventName]
+
+        // Collected into a new list, because a collector may run at once and subscribe or
+        // unsubscribe while the event is still being delivered.
+        val targets = earlierFlows[eventName].orEmpty().toMutableList()
+        if (latestTypes != null && latestFlow != null) {
+            targets.add(TypedFlow(latestTypes, latestFlow))
+        }
+
+        // Nothing reaches a flow with an empty type list, as from subscribe with no paramTypes.
+        for (target in targets.filter { it.ktypes.isNotEmpty() }) {
+            val ktypes = target.ktypes
             try {
                 // For example, types [CValue] give raw element 0, [Int] give getParameter at index
                 // 0, and [Int, String] give a two-item list decoded from indices 0 and 1.
@@ -108,10 +121,10 @@
                 }
 
                 @Suppress("UNCHECKED_CAST")
-                scope.launch { (flow as MutableSharedFlow<Any?>).emit(value) }
+                scope.launch { (target.flow as MutableSharedFlow<Any?>).emit(value) }
             } catch (e: Exception) {
-                // A decoding failure drops the event for this name only, because the all-events
-                // emission above has already been launched.
+                // A decoding failure drops the event for this type list only; the other flows of
+                // the name still get it, and the all-events emission has already been launched.
                 Log.e(TAG, "Error processing event $eventName", e)
             }
         }
@@ -122,16 +135,42 @@
     }
 
     /**
-     * typeOf keeps T's full type, including nullability and type arguments. If the name already
-     * has a flow, that flow is reused under an unchecked cast.
+     * Finds or creates the flow for these types and makes it the latest one of the name. The flow
+     * it displaces moves to earlierFlows with its own types.
+     */
+    @PublishedApi
+    @Suppress("UNCHECKED_CAST")
+    internal fun flowFor(eventName: String, ktypes: List<KType>): MutableSharedFlow<Any?> {
+        val latestFlow = eventFlows[eventName]
+        val latestTypes = eventKTypes[eventName]
+
+        // A flow with no types recorded yet is taken over by the first subscriber that has some.
+        val flow: MutableSharedFlow<*> =
+            if (latestFlow != null && (latestTypes == null || latestTypes == ktypes)) {
+                latestFlow
+            } else {
+                val earlier = earlierFlows.getOrPut(eventName) { mutableListOf() }
+                val known = earlier.firstOrNull { it.ktypes == ktypes }
+                if (known != null) {
+                    earlier.remove(known)
+                }
+                if (latestFlow != null && latestTypes != null) {
+                    earlier.add(TypedFlow(latestTypes, latestFlow))
+                }
+                known?.flow ?: MutableSharedFlow<Any?>(replay = 0, extraBufferCapacity = 1)
+            }
+
+        eventFlows[eventName] = flow
+        eventKTypes[eventName] = ktypes
+        return flow as MutableSharedFlow<Any?>
+    }
+
+    /**
+     * typeOf keeps T's full type, including nullability and type arguments. A flow is reused only
+     * for equal types, so the unchecked cast matches what the flow carries.
      */
     inline fun <reified T> subscribe(eventName: String): Pair<SharedFlow<T>, Int> {
-        val eventFlow = eventFlows.getOrPut(eventName) {
-            MutableSharedFlow<Any?>(replay = 0, extraBufferCapacity = 1)
-        } as MutableSharedFlow<T>
-
-        val ktypes = listOf(typeOf<T>())
-        eventKTypes[eventName] = ktypes
+        val eventFlow = flowFor(eventName, listOf(typeOf<T>())) as MutableSharedFlow<T>
 
         // Every call adds a new id, even for a name already subscribed, so each returned pair
         // needs its own unsubscribe.
@@ -164,6 +203,7 @@
                 eventIds.remove(eventName)
                 eventFlows.remove(eventName)
                 eventKTypes.remove(eventName)
+                earlierFlows.remove(eventName)
             }
 
             return true
@@ -192,7 +232,7 @@
     }
 
     fun unsubscribeAll() {
-        // Native is told about every id first, then all four maps are cleared directly;
+        // Native is told about every id first, then all the maps are cleared directly;
         // captureAllEvents is left as it is.
         val keysCopy = eventIdToName.entries.toList()
         keysCopy.forEach { (id, name) ->
@@ -204,17 +244,13 @@
         eventIdToName.clear()
         eventFlows.clear()
         eventKTypes.clear()
+        earlierFlows.clear()
     }
 
     fun subscribe(eventName: String, vararg paramTypes: KClass<*>): Pair<SharedFlow<Any?>, Int> {
-        @Suppress("UNCHECKED_CAST")
-        val eventFlow = eventFlows.getOrPut(eventName) {
-            MutableSharedFlow<Any?>(replay = 0, extraBufferCapacity = 1)
-        } as MutableSharedFlow<Any?>
-
         // Only the class is kept, so List::class becomes List<*>.
         val ktypes = paramTypes.map { kclass -> kclass.starProjectedType }
-        eventKTypes[eventName] = ktypes
+        val eventFlow = flowFor(eventName, ktypes)
 
         val eventId = Native.subscribeToEvent(eventName)
         eventIds.getOrPut(eventName) { mutableListOf() }.add(eventId)
@@ -223,4 +259,9 @@
         return Pair(eventFlow.asSharedFlow(), eventId)
     }
 
+    /**
+     * A flow together with the types that decode the event for it.
+     */
+    private class TypedFlow(val ktypes: List<KType>, val flow: MutableSharedFlow<*>)
+
 }
